In the list grouped around one selected localisation, form inputs that have no localisation at all silently vanish: they land in neither the selected-zone group nor the other-zone group. Users counting or looking for such inputs cannot find them in this view. They should appear in their own group, after the zone groups, and only when such inputs exist.

When buildZoneGroups gets a non-null localisation id, it creates two headers up front. The selected zone has sort key 0 and the other zones have sort key 1, and both stay in the map even when empty. It then walks the inputs, and any input whose getLocalisation() is null hits a bare continue. Its own comment admits the two lists can hold fewer inputs than value. The per-localisation builder, which this method uses when the id is null, does not do this: it collects such inputs into a group labelled list_forms_no_property. Switching from the full grouping to the zone-centred grouping therefore makes some inputs disappear, even though the count text elsewhere still includes them.

I want a third group for those inputs. I'll build it the same way as the other two headers, with the same background and header colours, and label it with the existing list_forms_no_property string so it reads like the matching group in the per-localisation view. I'll create it lazily on the first input without a localisation rather than eagerly with the other two. The two zone groups are deliberately always present because they describe the selection itself. A "no localisation" header with nothing under it would be noise, and creating it lazily keeps the output identical to today whenever every input has a localisation.

For placement, I'll give it sort key 2 so it comes after both zone groups. The map uses CacheEntry.COMPARATOR, which probably orders by sort key, as the 0 and 1 keys on the existing headers suggest. A distinct key matters for another reason too. The other-zone header already uses an empty id, and so does the new group. If the comparator fell back to ids, a shared key would risk merging the two into one TreeMap entry, and distinct keys avoid that. I considered -1, which the per-localisation builder uses to put the no-property group first. Here, though, the selected zone is the point of the view and should stay on top, so a trailing key fits better.

Nothing else changes. The loop after the grouping already sorts every list in the map with sortNewestFirst, so the new group's list is sorted too. The method's doc comment currently promises "exactly two groups", and I have to rewrite it to describe the optional third one. Option 0 of getSortOptions passes a null id and never reaches this path.

Take the id "L1" with inputs a in L1, b in L2 and c with no localisation. Today the result is selected [a] and other [b], and c appears nowhere. Afterwards, the same call gives selected [a], other [b], and a no-property group [c] in third place. With only a and b, both versions give the same two groups. A test should pin down three things: the third group's presence and its content, that it comes last, and that it is absent when every input has a localisation.

@@ -383,9 +383,10 @@
     }
 
     /**
-     * With a localisation id, splits the inputs into exactly two groups, that localisation and
-     * every other zone, and both groups are present even when empty. Without an id, it delegates
-     * to buildLocalisationGroups. value must be non-null on the two-group path.
+     * With a localisation id, splits the inputs into that localisation and every other zone, and
+     * both groups are present even when empty; inputs without a localisation go to a third group,
+     * placed last and present only when such inputs exist. Without an id, it delegates to
+     * buildLocalisationGroups. value must be non-null on the zone path.
      */
     public final Map<FormLocalisationGroup, List<UserFormInput>> buildZoneGroups(List<UserFormInput> value, String localisationId) {
         if (localisationId == null)
@@ -408,12 +409,23 @@
         groups.put(otherLocalisation, new ArrayList<>());
 
 
+        // Inputs with no localisation are collected in a third group, created only when the first
+        // such input is met, so without them the map keeps just the two zone groups.
+        FormLocalisationGroup noLocalisation = null;
         for (UserFormInput input : value) {
             Localisation localisation = input.getLocalisation();
-            // Inputs with no localisation are dropped, so they appear in neither group and the two
-            // lists together can hold fewer inputs than value.
-            if (localisation == null)
+            if (localisation == null) {
+                if (noLocalisation == null) {
+                    noLocalisation = new FormLocalisationGroup(context.getString(R.string.list_forms_no_property), "");
+                    noLocalisation.setBackgroundColor(ResourceHelper.getColor(context, R.color.charter_grey_light));
+                    noLocalisation.setHeaderColor(ResourceHelper.getColor(context, R.color.primary_tint));
+                    // Sort key 2 places it after the selected zone and the other zones.
+                    noLocalisation.setSortKey(2);
+                    groups.put(noLocalisation, new ArrayList<>());
+                }
+                groups.get(noLocalisation).add(input);
                 continue;
+            }
             // TextUtils.equals is null-safe, so a localisation with a null uniqueId simply lands
             // in the other group.
             List<UserFormInput> thisInputs = groups.get(TextUtils.equals(localisationId, localisation.getUniqueId()) ? thisLocalisation : otherLocalisation);
